A battery only tells callers whether it is charging, as a yes/no answer. The lit window it keeps is a precise countdown, but nothing outside the block entity can read how much of it is left. Renderers can only switch the glow hard on and hard off, and block logic has no strength to hand a comparator. The battery should report how much light remains: as ticks, as a smooth 0–1 level that fades at the end of the window, and as a 0–15 redstone strength. The 12-tick pulse and its refresh margin should stay exactly as they behave today.

Today `pulse()` sets `litUntil` to the current game time plus 12 whenever fewer than 5 ticks of light remain. On the server, when `LIT` is not already set, it also flips `LIT` on and schedules a block tick 12 ticks ahead. `charging()` reduces all of that to one boolean: the game time is before `litUntil`. The renderer passes `data.charging()` straight into its draw call, and the block class checks the same boolean. So the only visible states are full glow and nothing. The window ends with a one-frame cut, even though the block entity knows to the tick how close it is to going dark.

The gap is in what the block entity offers to others. The data is already there: `litUntil` is kept live on the server by `pulse()`, and `m_5995_` puts it in the client update tag. A reader only needs `litUntil` minus the game time, and nothing exposes that difference. So the fix is to add read-only views over that difference. Pulse, load, save and sync stay as they are.

I want three views. `remainingTicks()` returns whole ticks left, never negative, and 0 without a level, which matches `charging()` returning false without a level. `chargeLevel(float partialTick)` is for rendering. It stays at 1 until the last `FADE_TICKS` ticks, then eases linearly to 0 at `litUntil`. The partial tick lets a renderer fade smoothly between game ticks. `analogSignal()` maps the remaining ticks onto 0–15 for block code that wants a comparator output. All three come from the same subtraction, so they agree with `charging()`. `chargeLevel(0)` is above zero exactly when `charging()` is true, and so is `analogSignal()`.

The numbers 12 and 5 are written out in `pulse()`, and 12 again in `onLoad()`. The new signal scaling needs the full window length too. I pull them into `PULSE_TICKS` and `REFRESH_MARGIN` so the signal cannot drift from the pulse it measures. The values stay 12 and 5, and the pulse condition keeps its exact comparison, `litUntil >= now + REFRESH_MARGIN`. One comment in `pulse()` says the pulse is skipped when "more than 5" ticks remain. With `>=` that is really "at least", so I reword it while I am in there. The header comment says the block tick is scheduled 12 ticks ahead. That stays true, and I add a sentence there about the new readers.

In `chargeLevel` I subtract the longs before bringing in the float: `(litUntil - gameTime) - partialTick`. If I added `partialTick` to the game time first, the sum would be a float, and a float cannot hold large game times exactly. On an old world the fade would then jump in steps. The difference is at most 12, so it converts to float with no loss. The signal rounds up: `(left * 15 + PULSE_TICKS - 1) / PULSE_TICKS`, capped at 15. Any positive remainder gives a non-zero strength, and a fresh pulse gives exactly 15.

Here is an example with the game time at 100 and a pulse landing. `litUntil` becomes 112. At game time 105, `charging()` is true today and stays true. `remainingTicks()` is 7, `chargeLevel` is 1 because 7 exceeds the fade of 4, and `analogSignal()` is (105 + 11) / 12 = 9. At game time 110 with a partial tick of 0.5, `charging()` still answers true. `chargeLevel` gives (2 − 0.5) / 4 = 0.375, `remainingTicks()` gives 2, and `analogSignal()` gives (30 + 11) / 12 = 3. At 112 all three reach 0, the same moment `charging()` turns false. Right after the pulse at 100, the signal is (180 + 11) / 12 = 15.

There is one edge case. Saved data does not carry `litUntil`, so after a reload on the server `litUntil` reads as 0. `remainingTicks()` then reports 0 even if `LIT` is still set until the block tick scheduled in `onLoad` runs. That matches what `charging()` already says in that state, so the new views introduce no new disagreement. Adding `LitUntil` to the saved data would change the stored format, and I leave that alone. On the client the views read whatever the last update tag carried, which is the intended use for the fade. I note that beside `m_5995_`.

No caller changes behaviour. `pulse()`, `copyPalette`, `charging()` and the tags keep their public shape and effects. The renderer and block code can adopt the new views when they want to. A test should pin down a few things. Fix the game time and pulse once. Then `remainingTicks()` is 12 and `analogSignal()` is 15 at the pulse tick. `chargeLevel` is 1 at five ticks left and 0.25 at one tick left. All three are 0 at and past `litUntil`. A second pulse with 5 or more ticks left leaves `litUntil` untouched. Without a level, all three return 0.

@@ -3,6 +3,8 @@
  * pulse extends the lit window and, on the server, sets LIT and schedules a block tick 12 ticks
  * ahead. onLoad schedules that tick again for a block that is already lit. Style and hue are saved
  * with the block, and litUntil is read on load but written only into the client update tag.
+ * The light that remains can be read as ticks, as a fade level for rendering or as a comparator
+ * strength.
  */
 package dev.lanterns.space.lantern;
 
@@ -22,24 +24,58 @@
 	public String powerId = "green";
 	public int hue = dev.lanterns.space.lantern.LanternPalette.GREEN.defaultHue();
 
+	/** Ticks of light that one pulse grants. */
+	public static final int PULSE_TICKS = 12;
+	/** A pulse is skipped while at least this many ticks of light remain. */
+	public static final int REFRESH_MARGIN = 5;
+	/** Ticks at the end of the lit window over which the charge level fades to zero. */
+	public static final int FADE_TICKS = 4;
+
 	public void pulse() {
-		// When more than 5 ticks of light remain, the pulse is skipped, so pulses inside the
-		// window do not send an update every tick.
-		if (f_58857_ == null || litUntil >= f_58857_.m_46467_() + 5) return;
-		litUntil = f_58857_.m_46467_() + 12;
+		// When at least REFRESH_MARGIN ticks of light remain, the pulse is skipped, so pulses
+		// inside the window do not send an update every tick.
+		if (f_58857_ == null || litUntil >= f_58857_.m_46467_() + REFRESH_MARGIN) return;
+		litUntil = f_58857_.m_46467_() + PULSE_TICKS;
 		if (!f_58857_.f_46443_ && !m_58900_().m_61143_(LanternContent.Battery.LIT)) {
 			f_58857_.m_7731_(f_58858_, m_58900_().m_61124_(LanternContent.Battery.LIT, true), 3);
-			f_58857_.m_186460_(f_58858_, LanternContent.BATTERY.get(), 12);
+			f_58857_.m_186460_(f_58858_, LanternContent.BATTERY.get(), PULSE_TICKS);
 		}
 		m_6596_();
 		f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
 	}
 
-	@Override public void onLoad() { super.onLoad(); if (f_58857_ != null && !f_58857_.f_46443_ && m_58900_().m_61143_(LanternContent.Battery.LIT)) f_58857_.m_186460_(f_58858_, LanternContent.BATTERY.get(), 12); }
+	@Override public void onLoad() { super.onLoad(); if (f_58857_ != null && !f_58857_.f_46443_ && m_58900_().m_61143_(LanternContent.Battery.LIT)) f_58857_.m_186460_(f_58858_, LanternContent.BATTERY.get(), PULSE_TICKS); }
 	/**
 	 * False when there is no level; otherwise true while the game time is before litUntil.
 	 */
 	public boolean charging() { return f_58857_ != null && f_58857_.m_46467_() < litUntil; }
+
+	/**
+	 * Game ticks of light left in the current window; 0 when there is no level or the window has passed.
+	 */
+	public long remainingTicks() { return f_58857_ == null ? 0 : Math.max(0, litUntil - f_58857_.m_46467_()); }
+
+	/**
+	 * Brightness of the charge between 0 and 1 for rendering. It stays full while more than
+	 * FADE_TICKS of light remain, then eases linearly to 0 as the window closes. partialTick is the
+	 * fraction of the current tick already rendered.
+	 */
+	public float chargeLevel(float partialTick) {
+		if (f_58857_ == null) return 0f;
+		float left = (litUntil - f_58857_.m_46467_()) - partialTick;
+		if (left <= 0f) return 0f;
+		return Math.min(1f, left / FADE_TICKS);
+	}
+
+	/**
+	 * Redstone strength for comparators: 15 for a fresh pulse, scaling down with the ticks left and
+	 * reaching 0 once the light is out.
+	 */
+	public int analogSignal() {
+		long left = remainingTicks();
+		if (left <= 0) return 0;
+		return (int) Math.min(15, (left * 15 + PULSE_TICKS - 1) / PULSE_TICKS);
+	}
 
 	public BatteryData(BlockPos pos, BlockState state) {
 		super(LanternContent.BATTERY_DATA.get(), pos, state);
@@ -72,7 +108,7 @@
 		hue = tag.m_128441_("Hue") ? style.clamp(tag.m_128451_("Hue")) : style.defaultHue();
 	}
 
-	// The lit time only travels to clients with the update tag.
+	// The lit time only travels to clients with the update tag; chargeLevel and remainingTicks read it there.
 	@Override public CompoundTag m_5995_() { var tag = m_187482_(); tag.m_128356_("LitUntil", litUntil); return tag; }
 	public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
 	@Override public Packet m_58483_() { return getUpdatePacket(); }
